In the session registry, both the dispatching of persisted events and the counting of events spell out the same CrashLogger protection by hand, as nested if/else and try/catch blocks used as values. The actual work, one call in each method, is buried, and the value used on failure is written twice each time. The protection should be stated once, and both methods should read as what they do. The needless cast and the bulky null check around state lookup should go too. Results, logging, locking and public members must stay exactly as they are.

Two methods here protect a single call with CrashLogger, and both do it in the same longhand way. dispatchEvents wants batch.entrySet(), and getEventCount wants state.accumulatedEventCount. Each wraps its call in an if on CrashLogger.isDisabled, puts a try inside that if, logs in the catch, and uses the entire construct as an expression. The shape is identical in both places; only the guarded object, the call and the failure value differ.

The awkward part is that the failure value appears twice per method. In dispatchEvents, null is the last expression of the catch block and again the whole else branch. In getEventCount, 0 plays the same two roles. Someone changing one of them has to notice the other, and nothing but careful reading shows that they are meant to agree. The interesting call sits in the middle of about ten lines of scaffolding.

The clearer idiom in Kotlin is a small function that takes the object, the fallback and a lambda. I call it guarded. It returns the fallback at once if CrashLogger reports the target as disabled. Otherwise it runs the lambda, and on a Throwable it logs against the target and returns the fallback. The isDisabled check stays outside the try, as it is now, so an exception from that check itself still propagates instead of being logged.

I make guarded private and inline. Private, because it only serves this class and there is no reason to widen what the registry offers. Inline, because it then costs no lambda object per call, which suits a count that visits every state. The one assumption is its target parameter, typed Any: isDisabled and logError already accept both a PersistedEvents and a SessionEventsState, so they probably take Any, but the signatures should be checked before merging.

In dispatchEvents the early exit can move as well. Today eventMap may be null, and the elvis return is tucked into the header of the for loop, where it is easy to miss. With guarded, the val can end in ?: return, so eventMap is non-null by the time the loop starts. The loop is the last thing in the method, so leaving just before it and leaving from its header amount to the same thing. The comment above has to be reworded, because eventMap itself can no longer be null.

The same loop casts the result of getOrCreateState to SessionEventsState?, although that function already declares exactly this return type. The cast checks nothing and makes the following ?: continue hard to read, with two question marks in a row. Dropping it leaves the skip for a null state as it is. In getOrCreateState, the temporary existingValue and its null check become a safe call with let that returns the stored value. The cast to SessionEventsState stays there, because the lookup result still needs it.

For getEventCount I move the reading of a single state into a private countEvents, which takes the state's lock and calls guarded inside it. I could have left everything in the sumOf lambda, but sumOf is overloaded on the lambda's result type, and a generic call whose fallback is the literal 0 is a poor thing to leave to that inference. A function that declares Int settles the type and also gives the lock an obvious home. The lock still covers the disabled check, the read and the logging.

As an example, take three states with accumulated counts 3, 4 and 5, where reading the second one throws. Under the present lines the catch branch logs that state with the Throwable and yields 0, so the sum is 3 + 0 + 5, which is 8. Under the new lines guarded catches the same Throwable, logs the same state, returns the fallback 0, and the total is again 8. If the second state is disabled instead of throwing, both forms give 8 without reading its count and without logging anything.

For dispatchEvents, take a batch that CrashLogger reports as disabled. Now, the else branch makes eventMap null and the loop header returns before any state is requested. Afterwards, guarded returns null without calling entrySet, and the elvis returns at the same point. With a healthy batch holding one key and two events, both versions obtain the state once and call addEvent twice, or skip the key if no state can be created.

I considered letting runCatching do the work, since it is in the standard library and also catches Throwable. It would only replace the try, though, leaving the disabled check, the logging and the fallback to be combined by hand in each method. That keeps the repetition this is meant to remove. I also leave addEvent unguarded, because it has no CrashLogger protection today, and adding some would change what happens when it throws.

The comment at the top of the file needs attention too. It says that calls are wrapped by CrashLogger, which is broader than the truth, since addEvent is called directly. I reword it to name the two reads that are protected and to point to guarded. For the rest of the program nothing moves: DelegatingListener takes a SessionStateRegistry in its constructor, and no public or internal signature touched here changes.

A test should pin down the behaviour that the rewrite could plausibly disturb. A disabled state contributes zero and its count is not read; a throwing state contributes zero, is logged once with that state and that exception, and does not stop the remaining states from being counted. For dispatching, a disabled batch and a batch whose entrySet throws should both leave the registry without new states. Finally, getOrCreateState should return the same instance when asked twice for a key whose state is already stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SessionEventsState per key, creates states on demand, adds batches of persisted events
  * into them and totals their counts. Every method that reads or writes the map is synchronized on
- * the registry, and getEventCount also locks each state while reading it. Calls are wrapped by
- * CrashLogger: an object it reports as disabled, or whose call throws, is skipped or counted as
- * zero.
+ * the registry, and getEventCount also locks each state while reading it. Reading the entries of a
+ * batch and the count of a state goes through guarded, which consults CrashLogger: an object it
+ * reports as disabled, or whose call throws, is skipped or counted as zero.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,22 +37,13 @@
 
     @Synchronized
     internal fun dispatchEvents(batch: PersistedEvents) {
-        // eventMap is null when CrashLogger reports the batch as disabled or entrySet throws; the
-        // loop below then returns without adding anything.
-        val eventMap = if (!CrashLogger.isDisabled(batch)) {
-            try {
-                batch.entrySet()
-            } catch (t: Throwable) {
-                CrashLogger.logError(batch, t)
-                null
-            }
-        } else {
-            null
-        }
+        // Nothing is added when CrashLogger reports the batch as disabled or entrySet throws;
+        // guarded then yields null.
+        val eventMap = guarded(batch, null) { batch.entrySet() } ?: return
 
-        for ((sessionKey, events) in eventMap ?: return) {
+        for ((sessionKey, events) in eventMap) {
             // Keys whose state cannot be created are skipped, and their events are dropped.
-            val state = getOrCreateState(sessionKey) as SessionEventsState? ?: continue
+            val state = getOrCreateState(sessionKey) ?: continue
             for (event in events) state.addEvent(event)
         }
     }
@@ -64,20 +55,15 @@
 
     @Synchronized
     fun getEventCount(): Int {
-        return stateMap.values.sumOf { value ->
-            val state = value as SessionEventsState
-            synchronized(state) {
-                if (!CrashLogger.isDisabled(state)) {
-                    try {
-                        state.accumulatedEventCount
-                    } catch (t: Throwable) {
-                        CrashLogger.logError(state, t)
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+        return stateMap.values.sumOf { value -> countEvents(value as SessionEventsState) }
+    }
+
+    /**
+     * Holds the state's own lock while reading it; a disabled or failing state counts as zero.
+     */
+    private fun countEvents(state: SessionEventsState): Int {
+        return synchronized(state) {
+            guarded(state, 0) { state.accumulatedEventCount }
         }
     }
 
@@ -87,10 +73,7 @@
      */
     @Synchronized
     internal fun getOrCreateState(key: AccessTokenAppIdPair): SessionEventsState? {
-        val existingValue = stateMap[key]
-        if (existingValue != null) {
-            return existingValue as SessionEventsState
-        }
+        stateMap[key]?.let { return it as SessionEventsState }
 
         val context = FacebookSdk.getApplicationContext()
         val featureConfig = AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
@@ -105,4 +88,19 @@
      */
     @Synchronized
     fun getKeys(): Set<Any> = stateMap.keys
+
+    /**
+     * Returns the result of call. Returns fallback instead when CrashLogger reports target as
+     * disabled, in which case call does not run, or when call throws, which is logged for target.
+     */
+    private inline fun <T> guarded(target: Any, fallback: T, call: () -> T): T {
+        if (CrashLogger.isDisabled(target)) return fallback
+
+        return try {
+            call()
+        } catch (t: Throwable) {
+            CrashLogger.logError(target, t)
+            fallback
+        }
+    }
 }
